A user profile's tag list is not really owned by the profile. Whatever list is passed in is stored as is, and the getter hands that same list back out. So a later change to the caller's list, or an edit made through the getter, silently rewrites the profile's tags. A list that cannot be serialized, such as a subList view, also makes the supposedly Serializable profile fail to serialize. The profile should keep its own tags. Changes should come only through the setter, and a deserialized profile should likewise own its tags.

Today the class is a plain bean. Every field, tags included, is a private member with a getter that returns it and a setter that assigns it. For the int and String fields that is harmless: ints are copied by value and Strings are immutable. The tags field is different because it holds a mutable List<LabelBean>. setTags does `this.tags = tags`, and getTags does `return tags`. The object therefore shares a single list with whoever gave it the list and with everyone who has read it since. The comment on the field says so openly: a caller's edits to the list show up in the profile.

That sharing is the bug. Say a caller builds a list L holding one LabelBean A, calls setTags(L), and then reuses L for another user by adding B. With the present lines, getTags() on the first profile now returns a list of size 2 holding A and B, although that profile was only ever given A. The same happens in the other direction. Any code that gets the tags and adds, removes or sorts entries, for example while building display chips, changes the stored profile for every other reader of the same instance.

There is a second symptom tied to the class's own contract. ImUserInfo implements Serializable, and the header comment promises that an instance and its field values can go through Java serialization together. That only holds if the List object in tags is itself serializable. Pass setTags a view such as `someList.subList(0, 1)` and the field holds a SubList, which does not implement Serializable. Writing the profile then fails with NotSerializableException, even though every element is fine. Copying into an ArrayList removes that dependency on the caller's choice of list type. Of course LabelBean itself must be serializable for any of this to work; the header comment's promise probably already relies on that, but it still has to be checked.

The fix I want is for the profile to own its list. setTags should store a fresh ArrayList holding the given elements. getTags should hand out a read-only view of that list, not the list itself. With the example above, setTags(L) followed by L.add(B) leaves getTags() at size 1, holding only A. Calling getTags().add(C) throws UnsupportedOperationException instead of quietly changing the profile. The supported way to change tags becomes an explicit setTags call with a new list, and that matches how the other fields are already handled.

I considered having getTags return a fresh copy each time instead of a read-only view. That would also protect the profile, but a caller that mutates the returned list would have its edits silently discarded. That is a worse failure than a loud exception, because it looks like it worked. A read-only view also avoids copying the list on every read. The exception is a visible behaviour change for any code that currently writes through getTags. The code that turns these tags into region and flag entries on the LabelBean side probably only reads the list, but that still has to be checked before relying on it.

I also considered copying in getTags only and leaving setTags as a plain assignment. That fails the first example: the caller who handed over L can still change the profile through L. The copy has to happen on the way in. The read-only view has to happen on the way out. Together they close both directions.

Null has to keep working exactly as now. The field is null until setTags runs, and setTags(null) should still leave it null rather than turning it into an empty list. Code elsewhere may well tell "no tags" apart from "empty tags". So the copy helper returns null for null input, and getTags returns null when the field is null rather than wrapping it. Only the LabelBean elements are shared between the caller's list and the copy. I am not deep-copying them, because LabelBean is its own type and copying it is not this class's concern. The setter's comment should say so plainly.

Deserialization is the third way a list gets into the field, and it bypasses setTags. Java serialization preserves shared references within one stream. If a profile and some other object were written together while pointing at the same list, the restored profile would come back sharing that list again. A private readObject that runs defaultReadObject and then replaces tags with its own copy keeps the same invariant on that path. It is cheap because the list is small.

The profile is also probably filled from JSON, judging by the field layout described in the class's doc comment. A reflective JSON parser writes the field directly and does not go through setTags either. That path needs no extra handling: such a parser builds a brand-new list for each object, so the profile already owns it. The read-only view from getTags then applies to it like any other.

Because the class is Serializable, I have to keep its serialized form stable. The field set and field types stay exactly as they are, so the stream layout does not change. The class declares no explicit serialVersionUID, so the default one is computed from the class's fields and its non-private methods and constructors. The two new methods, readObject and the copy helper, are private. The change to setTags and getTags touches only their bodies, not their signatures. So the computed identifier should stay the same, and bytes written before this change still read back.

Every caller I know of uses only the ids, source, face, nickname and black status. None of those getters or setters change, so their behaviour stays identical. The black-status toggle in the view model, which calls setBlackStatus with 0 or 1 and then reads it back, is untouched. The only public-facing differences are the two tags methods.

Beyond the two methods and the new private pair, a few other pieces must follow. The imports need ArrayList, Collections, ObjectInputStream and IOException. The field comment on tags currently states that a caller's edits show through, which becomes false and has to be rewritten. The header comment says every member has a plain getter and setter with nothing computed. It needs to name tags as the exception and say that a deserialized instance also owns its list. I will leave the doc comment listing the JSON field names alone, since nothing about the data changes.

A test should pin down five things. Mutating the list passed to setTags afterwards does not change getTags. getTags rejects add with UnsupportedOperationException. setTags(null) still yields a null getTags. A profile given a subList view serializes and round-trips with the same tag count. After a round trip, the restored profile's list is not the same object as another restored object's list when both came from one shared list.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile: string ids, nickname, face and source, int codes for gender, first
- * charge, follow and black status, and a list of LabelBean tags. Each member is a private field
- * with a plain getter and setter; nothing is computed or checked, so any int, negatives included,
- * is stored as given. It implements Serializable, so an instance and its field values can go
- * through Java serialization together.
+ * charge, follow and black status, and a list of LabelBean tags. Each scalar member is a private
+ * field with a plain getter and setter; nothing is computed or checked, so any int, negatives
+ * included, is stored as given. The tag list is the one exception: the instance keeps its own
+ * copy of whatever list it is given and hands out a read-only view, so the tags cannot change
+ * behind its back. It implements Serializable, so an instance and its field values can go
+ * through Java serialization together; a deserialized instance likewise owns its tag list.
  */
 package com.belsavan.call.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImUserInfo implements Serializable {
@@ -39,8 +45,10 @@
     private int followStatus; // 我关注TA的状态
     private int blackStatus; // 我拉黑TA的状态
     /**
-     * Null until setTags is called. getTags returns this same reference, so a caller's edits to
-     * the list show here too; LabelBean.getTags can turn this list into region and flag entries.
+     * Null until setTags is called with a non-null list. Otherwise this is a list owned by this
+     * instance: setTags copies the caller's list and getTags returns a read-only view, so neither
+     * the list handed in nor the list handed out can change these tags later; to change them,
+     * pass a new list to setTags. LabelBean.getTags can turn this list into region and flag entries.
      */
     private List<LabelBean> tags;
 
@@ -72,8 +80,15 @@
         return source;
     }
 
+    /**
+     * Returns a read-only view of the tags, or null if none were set. Trying to add, remove or
+     * replace elements through the view throws UnsupportedOperationException; use setTags instead.
+     */
     public List<LabelBean> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public int getUserFirstChargeStatus() {
@@ -112,8 +127,12 @@
         this.source = source;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * instance. Passing null clears the tags. The LabelBean elements themselves are not copied.
+     */
     public void setTags(List<LabelBean> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public void setUserFirstChargeStatus(int userFirstChargeStatus) {
@@ -124,5 +143,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Restores the fields and then replaces the tag list with a private copy, so that a list
+     * shared with another object in the same stream does not stay shared with this instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     */
+    private static List<LabelBean> copyTags(List<LabelBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     
 }
